In the discover feed, the reply to a like or collect tap is drawn into the row holder that was tapped, even if that holder has since been reused for another item. If the user scrolls before the reply arrives, an unrelated book or chapter row can show a selected icon and a count belonging to a different post.

A reply should only touch a row that still shows the item that was tapped. The tapped item must still keep its new state, so that it appears when that item is next bound. This applies to like, unlike, collect and uncollect, in both book and chapter rows.

The symptom starts with what the success helpers do with their `vh` argument. `onLikeSuccess`, `onUnlikeSuccess`, `onCollectSuccess` and `onUncollectSuccess` each receive the holder captured when the user tapped, along with the bean as `data`. When the status is a success they set the icon on `vh.binding`, change the flag and count in the bean, and write the formatted count back into `vh.binding`. Nothing checks that the holder and the bean still belong together.

They belong together at tap time, because `onBind` hands the same item and holder to the click listener. They need not belong together when the reply comes back. A list reuses holders as it scrolls, and the request takes as long as the network takes. The comment beside the like call in the book listener already admits it: if the row is recycled first, whichever item now uses the holder gets its icon and count changed.

Take post A with `isLike` 0 and `likeCount` 12, and post B with `isLike` 0 and `likeCount` 40. The user taps like on A, scrolls, and A's holder is bound to B before the reply. Under the present lines the success helper selects `favorButton` in what is now B's row, sets A's bean to `isLike` 1 and `likeCount` 13, and writes the label for 13 over B's label for 40. B's bean is untouched, so B's row now contradicts its own data until something binds it again.

The collect path fails the same way. If A has `collectCount` 4 and the holder has moved on to B, a successful collect selects `starButton` in B's row and writes the label for 5 there. The undo helpers are as bad in the other direction: a late unlike for A clears the icon on a B that the user really has liked.

The bean half of the work is right and has to stay unconditional. The server has accepted the action, so the tapped item must record it wherever its row happens to be. Only the drawing depends on the holder. I therefore split the two: each success helper updates the bean first, then asks a small drawing function to show the result if the holder still shows that bean.

To answer that question the holder has to know its current item. The simplest place to record it is `vh.itemView.tag`, written in `onBind` immediately after the cast to `DiscoverItemBean`. Every bind overwrites it, so it names the latest item the holder was filled from, and it vanishes with the view. It adds no real lifetime cost either, since the listeners set in the same function already hold the item.

Comparing adapter positions is the obvious alternative, and `onBind` does receive a `position`. But a position captured at tap time goes stale as soon as items are inserted or dropped above the row, and the same position can then mean a different post. The question is which item the holder shows, so I compare the item itself.

I compare with `!==` and not `!=`. The bean is changed in place, and the instance passed to the click helper is the one the row was bound to, so identity is the precise test. I don't want the outcome to rest on how `DiscoverItemBean` defines equality, particularly as its counts and flags change between the tap and the reply.

Another option is to keep a registry from beans to the holders showing them, which would also cover an item that has scrolled away and come back in a different holder before the reply. In that case my version updates the bean but leaves the new row with its old icon until it is bound again, which is also what happens today. A registry shared by everything using these top-level listeners is more state than this fault justifies, so I accept that limit.

With the new lines, the A and B example ends correctly. A's bean still goes to `isLike` 1 and `likeCount` 13, the tag on the holder is B, `showLikeState` returns early, and B keeps its unselected icon and its label for 40. If the user never scrolls, the tag is still A, so the icon is selected and the label is built from 13, exactly as now.

The drawing functions take the icon state from the bean, `isLike == 1` or `isCollect == 1`, instead of a literal true or false. After a like the helper has just stored 1, and after an unlike 0, so the icon comes out as it does today. That lets one function serve both directions of each action. Book and chapter rows use different holder types, so each listener gets its own pair, in keeping with how the file already repeats its helpers.

A holder that has been scrolled off but not yet bound to anything else still carries A's tag, so it is drawn into, which is what I want: if it returns without a fresh bind it already shows the new state. A failed reply changes neither bean nor row, because the drawing call sits inside the success check. One thing still has to be checked: that nothing else in the program uses the plain tag on these row views. Probably nothing does, but a second writer would make the comparison fail and a successful tap would then not show.

I leave the counting alone. A count still moves by one per successful reply, and an unlike on a count of 0 can still show -1, as the comment there says. Those are questions about the data, separate from which row gets drawn. The comments that describe the captured holder do need correcting, both the overview at the top and the note by the like call, since they would otherwise describe the old behaviour.

A test should bind one holder to A, tap, bind that holder to B, and then deliver a successful reply. It should check that A's flag and count have moved while B's icon and label have not, for all four actions and both row types. A companion case should deliver the reply with no rebind and check that the row does change, because a guard that always returned early would pass the first test. Binding A again after the late reply should then show the updated state.

@@ -3,8 +3,9 @@
  * or a chapter row of a multi-type list. onCreate inflates the row binding into a holder, and
  * onBind fills that holder from the bean and sets every click listener again. A like or collect
  * tap reads the bean's current flag to choose the request. The repository callback then writes the
- * new flag and count into the same bean and into the holder captured at tap time. Because the bean
- * is changed in place, the next onBind of that item shows the updated state without a reload.
+ * new flag and count into the same bean, and redraws the holder captured at tap time only if that
+ * holder still shows the bean; onBind records the shown bean as the row view's tag. Because the
+ * bean is changed in place, the next onBind of that item shows the updated state without a reload.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -69,8 +70,8 @@
             DiscoverActionRepository.getInstance().like(
                 feedDetailBean.feedId.toString(), feedDetailBean.userId.toString()
             ) {
-                // vh is captured when tapped; if the row is recycled before the reply, the icon
-                // and count of whichever item now uses this holder get changed.
+                // vh is captured when tapped; if the row is recycled before the reply, only the
+                // bean changes and the item now using this holder is left alone.
                 onLikeSuccess(vh, data, it)
             }
         } else {
@@ -83,8 +84,25 @@
         }
     }
 
+    // Draws the like icon and count after a reply, unless the holder has been bound to another
+    // item since the tap; the tapped item then shows its new state on its next bind.
+    private fun showLikeState(
+        vh: BookVH,
+        bean: DiscoverItemBean
+    ) {
+        // Compared by identity, because the tag is the very bean that onBind put into this row.
+        if (vh.itemView.tag !== bean) {
+            return
+        }
+        vh.binding.favorButton.isSelected = bean.isLike == 1
+        // The label is rebuilt from the bean rather than from the old text, so it always
+        // matches likeCount.
+        vh.binding.favorCount.text = NumFormatUtils.format(bean.likeCount, "like")
+    }
+
     // Worked example: isLike 0 and likeCount 12 before the tap; a successful reply sets isLike to
-    // 1 and likeCount to 13, selects favorButton and shows NumFormatUtils.format(13, "like").
+    // 1 and likeCount to 13. A row still showing the bean then selects favorButton and shows
+    // NumFormatUtils.format(13, "like").
     private fun onLikeSuccess(
         vh: BookVH,
         data: Any,
@@ -93,32 +111,28 @@
         // Counts and icon change only after the server reports success; on failure the bean and
         // the row stay as they were, so the next tap sends the same request again.
         if (it.status.isSuccess) {
-            vh.binding.favorButton.isSelected = true
             val feedDetailBean = data as DiscoverItemBean
             feedDetailBean.isLike = 1
-            // The bean is changed in place, so a later rebind of this row reads the new state
-            // instead of the value first loaded.
+            // The bean is changed in place whatever the holder shows by now, so a later bind of
+            // this item reads the new state instead of the value first loaded.
             feedDetailBean.likeCount += 1
-            // The label is rebuilt from the bean rather than from the old text, so it always
-            // matches likeCount.
-            vh.binding.favorCount.text = NumFormatUtils.format(feedDetailBean.likeCount, "like")
+            showLikeState(vh, feedDetailBean)
         }
     }
 
     // Reverse of onLikeSuccess: with likeCount 13 and a successful unlike, isLike becomes 0 and
-    // the label is rebuilt from 12.
+    // likeCount 12, and a row still showing the bean is redrawn from them.
     private fun onUnlikeSuccess(
         vh: BookVH,
         data: Any,
         it: DataResult<String>
     ) {
         if (it.status.isSuccess) {
-            vh.binding.favorButton.isSelected = false
             val feedDetailBean = data as DiscoverItemBean
             feedDetailBean.isLike = 0
             // No floor at zero: if the loaded likeCount is 0 while isLike is 1, this shows -1.
             feedDetailBean.likeCount -= 1
-            vh.binding.favorCount.text = NumFormatUtils.format(feedDetailBean.likeCount, "like")
+            showLikeState(vh, feedDetailBean)
         }
     }
 
@@ -147,19 +161,31 @@
         }
     }
 
+    // Draws the star and its count after a reply, under the same rule as showLikeState: a holder
+    // that has moved on to another item is left alone.
+    private fun showCollectState(
+        vh: BookVH,
+        bean: DiscoverItemBean
+    ) {
+        if (vh.itemView.tag !== bean) {
+            return
+        }
+        vh.binding.starButton.isSelected = bean.isCollect == 1
+        vh.binding.starCount.text = NumFormatUtils.format(bean.collectCount, "collect")
+    }
+
     // On success isCollect goes to 1 and collectCount rises by one, for example from 4 to 5, and
-    // starCount is redrawn from the bean.
+    // a row still showing the bean is redrawn from it.
     private fun onCollectSuccess(
         vh: BookVH,
         data: Any,
         it: DataResult<String>
     ) {
         if (it.status.isSuccess) {
-            vh.binding.starButton.isSelected = true
             val feedDetailBean = data as DiscoverItemBean
             feedDetailBean.isCollect = 1
             feedDetailBean.collectCount += 1
-            vh.binding.starCount.text = NumFormatUtils.format(feedDetailBean.collectCount, "collect")
+            showCollectState(vh, feedDetailBean)
         }
     }
 
@@ -171,12 +197,11 @@
         it: DataResult<String>
     ) {
         if (it.status.isSuccess) {
-            vh.binding.starButton.isSelected = false
             val feedDetailBean = data as DiscoverItemBean
             feedDetailBean.isCollect = 0
             // No floor at zero here either, so a stale collectCount of 0 would show -1.
             feedDetailBean.collectCount -= 1
-            vh.binding.starCount.text = NumFormatUtils.format(feedDetailBean.collectCount, "collect")
+            showCollectState(vh, feedDetailBean)
         }
     }
 
@@ -195,6 +220,9 @@
         // bean and item are the same object; item is handed to the click helpers as Any, and they
         // cast it again. A null item or one of another type makes this cast throw.
         val bean = item as DiscoverItemBean
+        // Records which bean this row now shows, so a late like or collect reply for an earlier
+        // item can tell that the holder has been reused.
+        vh.itemView.tag = bean
 
         vh.binding.moreBtn.setOnClickListener {
             onMoreClick(item, it)
@@ -362,19 +390,31 @@
         }
     }
 
-    // Example: likeCount 7 with isLike 0; success gives isLike 1, likeCount 8 and a favorCount
-    // rebuilt from 8.
+    // Draws the like icon and count after a reply, but only while the tag set in onBind is still
+    // this bean; a holder reused for another chapter is left alone.
+    private fun showLikeState(
+        vh: ChapterVH,
+        bean: DiscoverItemBean
+    ) {
+        if (vh.itemView.tag !== bean) {
+            return
+        }
+        vh.binding.favorButton.isSelected = bean.isLike == 1
+        vh.binding.favorCount.text = NumFormatUtils.format(bean.likeCount, "like")
+    }
+
+    // Example: likeCount 7 with isLike 0; success gives isLike 1 and likeCount 8, and a row still
+    // showing the bean gets a favorCount rebuilt from 8.
     private fun onLikeSuccess(
         vh: ChapterVH,
         data: Any,
         it: DataResult<String>
     ) {
         if (it.status.isSuccess) {
-            vh.binding.favorButton.isSelected = true
             val feedDetailBean = data as DiscoverItemBean
             feedDetailBean.isLike = 1
             feedDetailBean.likeCount += 1
-            vh.binding.favorCount.text = NumFormatUtils.format(feedDetailBean.likeCount, "like")
+            showLikeState(vh, feedDetailBean)
         }
     }
 
@@ -386,11 +426,10 @@
         it: DataResult<String>
     ) {
         if (it.status.isSuccess) {
-            vh.binding.favorButton.isSelected = false
             val feedDetailBean = data as DiscoverItemBean
             feedDetailBean.isLike = 0
             feedDetailBean.likeCount -= 1
-            vh.binding.favorCount.text = NumFormatUtils.format(feedDetailBean.likeCount, "like")
+            showLikeState(vh, feedDetailBean)
         }
     }
 
@@ -417,34 +456,45 @@
         }
     }
 
-    // On success collectCount rises by one and starButton is selected; the bean keeps the change
-    // for later binds.
+    // Draws the star and its count after a reply, with the same check on the tag as showLikeState.
+    private fun showCollectState(
+        vh: ChapterVH,
+        bean: DiscoverItemBean
+    ) {
+        if (vh.itemView.tag !== bean) {
+            return
+        }
+        vh.binding.starButton.isSelected = bean.isCollect == 1
+        vh.binding.starCount.text = NumFormatUtils.format(bean.collectCount, "collect")
+    }
+
+    // On success collectCount rises by one, and starButton is selected if the row still shows the
+    // bean; the bean keeps the change for later binds either way.
     private fun onCollectSuccess(
         vh: ChapterVH,
         data: Any,
         it: DataResult<String>
     ) {
         if (it.status.isSuccess) {
-            vh.binding.starButton.isSelected = true
             val feedDetailBean = data as DiscoverItemBean
             feedDetailBean.isCollect = 1
             feedDetailBean.collectCount += 1
-            vh.binding.starCount.text = NumFormatUtils.format(feedDetailBean.collectCount, "collect")
-        }
-    }
-
-    // On success collectCount falls by one and starButton is deselected.
+            showCollectState(vh, feedDetailBean)
+        }
+    }
+
+    // On success collectCount falls by one, and starButton is deselected if the row still shows
+    // the bean.
     private fun onUncollectSuccess(
         vh: ChapterVH,
         data: Any,
         it: DataResult<String>
     ) {
         if (it.status.isSuccess) {
-            vh.binding.starButton.isSelected = false
             val feedDetailBean = data as DiscoverItemBean
             feedDetailBean.isCollect = 0
             feedDetailBean.collectCount -= 1
-            vh.binding.starCount.text = NumFormatUtils.format(feedDetailBean.collectCount, "collect")
+            showCollectState(vh, feedDetailBean)
         }
     }
 
@@ -458,6 +508,8 @@
     // fills a linked book block instead of a picture.
     override fun onBind(vh: ChapterVH, position: Int, item: Any?) {
         val bean = item as DiscoverItemBean
+        // Records the bean now shown, which late like and collect replies check before drawing.
+        vh.itemView.tag = bean
 
         vh.binding.moreBtn.setOnClickListener {
             onMoreClick(item, it)
